Each time a row binds, the activity list creates a fresh click listener object, even though it scrolls often and rows are reused. Binding should reuse one listener per row and allocate nothing for clicks. A tap must still open the right detail screen for the row's current activity.

The adapter passes its type into the holder's two-argument setData on every bind. At the end of that method, a new anonymous View.OnClickListener is built and attached to mItemView whenever the type is 1 or 2. Each listener captures the final bean and calls SpecialActivityDetailActivity.startActivity with a literal 1 or 2. Binding runs for every row that scrolls into view, so a fling through a long group-buy or seckill list allocates one listener per bound row. That garbage serves no purpose: the two branches differ only in the literal, and the bean they capture is simply whichever one is bound now.

I will give each holder a single listener, created once with the holder. It reads the bean and type recorded at the last bind. Binding then only stores those two values and attaches the same listener object. I prefer this to moving the listener into the constructor unconditionally. The class comment says a type of 0 sets no click listener, and calling setOnClickListener also makes the view clickable. So the listener is still attached only when the type is 1 or 2. One listener on the adapter with tag lookups would also work, but per-holder fields are simpler and keep the bean strongly typed.

The numbers passed to the detail screen do not change. The listener is attached only for type 1 or 2, so the stored type is exactly the literal the old branches passed. For example, a group-buy row bound with type 1 and an activity id of 37 used to get a new listener that calls startActivity(mContext, 1, "37"). Now the holder stores that bean and type 1, and its one listener makes the same call. If the holder is later rebound to an activity with id 42, a tap passes "42". Before, a new listener was needed to get that result; now the stored bean is simply replaced.

With type 0, neither version attaches anything. A test should bind one holder to two beans in turn and check that a tap opens the detail screen with the second id. It should also check that rows bound with type 0 stay unclickable.

@@ -76,6 +76,16 @@
         private TextView mActivityDateTv;   // 活动时间
         private TextView mOriginPriceTv;   // 原价
         private View mItemView;     // 条目根布局
+        private SpecialActivityBean mBoundBean;     // 当前绑定的活动
+        private int mBoundType;     // 当前绑定的列表类型
+        // One listener per holder, reading the row's current bean and type when tapped.
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转至团购(1)或秒杀(2)活动的详情页面
+                SpecialActivityDetailActivity.startActivity(mContext, mBoundType, String.valueOf(mBoundBean.getId()));
+            }
+        };
 
         public GroupBuyItemHolder(View itemView) {
             super(itemView);
@@ -148,24 +158,13 @@
 
             mActivityDateTv.setText(bean.getActivityStartTime() + " 至 " + bean.getActivityEndTime());
 
-            // The listener is replaced on each bind, so a reused row opens the detail screen for
-            // its current bean, passing the type and the id as a string.
-            if (type == 1) {
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转至团购活动的详情页面
-                        SpecialActivityDetailActivity.startActivity(mContext, 1, String.valueOf(bean.getId()));
-                    }
-                });
-            } else if (type == 2) {
-                mItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转至秒杀活动的详情页面
-                        SpecialActivityDetailActivity.startActivity(mContext, 2, String.valueOf(bean.getId()));
-                    }
-                });
+            // Binding only records the current bean and type for the holder's single listener, so
+            // a reused row opens the detail screen for its current bean, passing the type and the
+            // id as a string.
+            mBoundBean = bean;
+            mBoundType = type;
+            if (type == 1 || type == 2) {
+                mItemView.setOnClickListener(mItemClickListener);
             }
 
         }
